The countdown label on the guess-animal result dialog reads one second low. Each tick's remaining time is cut down to whole seconds, and the first tick comes a few milliseconds after the timer starts. So a five-second result usually opens at 4 and then spends its whole last second on 0 while the dialog is still up. A one-second result shows 0 the entire time. The label should start at the full number of seconds, count down one per second, and be at 1 when the dialog closes. It should never sit at 0.

Today `startCountdown` creates a `CountDownTimer` of `seconds * 1000L` that ticks every 1,000 ms. In `onTick` it writes `millisUntilFinished / 1000` into `tvTimer`. The comment there admits what that does: 4,999 ms left shows as 4. `onFinish` just calls `dismissDialog()`. Nothing writes to the label before the first tick arrives.

The problem is integer division, which truncates, combined with when the platform timer delivers its ticks. The first tick is posted right away, but by the time it runs a few milliseconds have passed. The value handed in is something like 4,998, not 5,000. Later ticks come roughly every second after that, at about 3,998, 2,998, 1,998 and 998 ms left, and then `onFinish` runs once the time is up.

Take a 5-second result under the present lines. The label reads 4, 3, 2, 1, 0, and the dialog stays open for a full second showing 0. For `otime` of 1, the only tick carries something just under 1,000 ms, so the label shows 0 for the whole life of the dialog. Whether the opening number is 5 or 4 depends on a few milliseconds of scheduling, so even the first value is not reliable.

The fix is to round up rather than down. I want a small static helper that turns remaining milliseconds into the label text as `(millis + 999) / 1000`. With the same tick times, a 5-second result then reads 5 (from 4,998), 4, 3, 2 and 1 (from 998), and `onFinish` closes the dialog at the moment the count would reach 0. For `otime` of 1, the label shows 1 until the dialog closes.

I also want `startCountdown` to write the full count to `tvTimer` before it starts the timer. That way the label never shows whatever placeholder the layout holds, and the opening value no longer depends on when the first tick lands. Both the initial text and every tick go through the same helper, so the two cannot drift apart. I prefer a helper to inlining the arithmetic twice, and to `Math.ceil` on a double, because plain long arithmetic keeps the result exact.

I considered two other routes that the code suggests. One is a slightly shorter timer. The other is writing 0 in `onFinish` before dismissing. Neither helps. A shorter timer would end the countdown earlier than the light rotation, which `showResult` drives with the same `data.otime * 1000L` duration so that it makes exactly one turn. Writing 0 just before the dialog disappears would flash a value nobody needs. The timer length, the rotation and the dismissal all stay as they are. Only the text shown changes.

On edge cases: the helper returns "0" for zero or negative input. That is defensive only, since the platform timer calls `onFinish` rather than `onTick` once no time is left. `startCountdown` still does nothing at all for zero or fewer seconds. In practice it never sees those values, because `showResult` returns early when `otime <= 0`. I am updating the method's javadoc to say the label is left untouched in that case. The old onTick comment about 4,999 ms showing as 4 becomes false, so it is rewritten to describe the rounding up. Callers pass the same arguments and get the same dialog lifetime. The only visible difference is the number in the timer.

A test should pin the helper down with these cases: 5,000 and 4,998 both give "5", 1,000 gives "1", 998 and 1 both give "1", and 0 gives "0". A second check should confirm that `tvTimer` holds the full count immediately after `startCountdown(5)` runs, before any tick has been delivered.

@@ -57,10 +57,13 @@
     }
 
     /**
-     * For zero or fewer seconds no timer starts.
+     * For zero or fewer seconds no timer starts and the label is left as it is.
      */
     private void startCountdown(int seconds) {
         if (seconds > 0) {
+            // Show the full count straight away instead of waiting for the first tick, which
+            // arrives a few milliseconds late and would otherwise decide what the label starts at.
+            binding.tvTimer.setText(secondsLeftText(seconds * 1000L));
             // For example, 5 seconds gives a 5,000 ms timer that ticks every 1,000 ms, after which
             // onFinish dismisses the dialog.
             new CountDownTimer(seconds * 1000L, 1000L) {
@@ -69,8 +72,9 @@
                 }
 
                 public void onTick(long millisUntilFinished) {
-                    // Truncated to whole seconds: 4,999 ms left shows as 4.
-                    binding.tvTimer.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Rounded up to whole seconds: 4,999 ms left shows as 5 and 999 ms as 1, so a
+                    // 5 second countdown reads 5, 4, 3, 2, 1 and closes when it would reach 0.
+                    binding.tvTimer.setText(secondsLeftText(millisUntilFinished));
                 }
             }.start();
         }
@@ -130,6 +134,18 @@
     }
 
     /**
+     * Whole seconds still to wait, rounded up so the label reads the full count at the start and
+     * never reads 0 while the dialog is still open: 5,000 ms and 4,998 ms both show 5, and 1 ms
+     * shows 1. Zero or less shows 0.
+     */
+    private static String secondsLeftText(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return "0";
+        }
+        return String.valueOf((millisUntilFinished + 999L) / 1000L);
+    }
+
+    /**
      * Rows for the winners list, each with avatar, nickname and reward, and the currency icon
      * placed to the left of the reward.
      */
